The lyric refresh loop on the preview page does not follow the page's real state. If the page is paused before the lyric finishes loading, the loop starts anyway and keeps refreshing while the page is hidden. After a failed load, a pause and resume starts the loop with no lyric. While playback is paused, the loop still refreshes 16 times a second. A failed load gives the user no feedback at all, and an exception during loading goes unhandled. The loop should run only when the page is showing and the lyric has loaded, slow down while playback is paused, and tell the user when loading fails.

Today the page starts its refresh loop from two places. The first is the load result: `handleLyric` sends `MSG_UPDATE_LYRIC` as soon as a non-null `LyricData` arrives. The second is `onResume`, which restarts the loop when the `paused` flag says the page was paused before. After that, `updateLyricTick` reposts itself every `DEFAULT_UPDATE_TIME` (60 ms) for as long as `lyricController` is non-null. `onPause` removes any queued tick, and `onDestroyView` clears everything.

Neither starting point checks the condition the other one assumes. `handleLyric` does not know whether the page is showing. Loading runs on the io thread and first waits for the fragment's first start, but nothing stops the result from arriving after `onPause` has already run. If it does, the loop starts while the page is hidden and ticks roughly 16 times a second until the next resume. `onResume` has the opposite gap: it does not know whether the lyric ever loaded. When the load returned null, the comment in the map step says no loop starts, yet the first pause and resume afterwards starts one anyway. That loop feeds positions into a manager holding no lyric.

The loop also ignores whether the player is playing. When the user pauses with the right button, the position stops moving, but the tick still reads it and calls `refresh` every 60 ms. It cannot simply stop while paused, though. The song info view is set to `setCanSeek(true)`, so the position can probably change while paused, and the lyric should still follow that.

Failure handling is thin. A failed `LyricLoadResult` becomes null, which the subscriber silently ignores, so the user sees an empty lyric view with no explanation. The subscription also passes only an `Action1<LyricData>`. In RxJava 1, any exception in the map step therefore has no error handler. That covers the wait, `seekTo`, `play`, and `loadLyricResult` itself. Such an exception goes unhandled instead of being treated as a failed load.

I want one rule for whether the loop may run: the page is between `onResume` and `onPause`, and the lyric has loaded. To express that I replace the `paused` flag with a `resumed` flag, set in `onResume` and cleared in `onPause`. I also add an integer load state with four values: idle, loading, loaded and failed. `loadLyric` sets loading, a non-null result sets loaded, and both a null result and an error set failed. I keep integer constants rather than an enum because the file already uses plain int codes for its messages and for the view status.

A single `restartLyricUpdates` method then does the work that is scattered today. It removes any queued tick and sends a fresh one only when `resumed` is true and the state is loaded. `onResume`, the load result and the play-state receiver all call it, and `onPause` calls a matching `stopLyricUpdates`. Because it always removes before sending, at most one tick chain runs. This is the same guarantee the old `onResume` comment described, now applied to every starting point.

An alternative the code suggests is to keep `paused` and add an `if (!paused)` check in `handleLyric`. That fails on the first resume: `paused` is false before the first `onPause`, so it cannot tell a showing page from one that has not started. It also does nothing for the resume-after-failure case. Asking the fragment's own resumed state is another option, but a field that this class sets itself in exactly the two lifecycle methods is easier to reason about next to `loadState`.

`updateLyricTick` checks the same condition again before reposting. A tick already queued when the state changes then ends the chain by itself instead of relying only on `removeMessages`. When it does repost, the delay depends on the player. It uses `DEFAULT_UPDATE_TIME` while `isPlaying()` is true, and a new `IDLE_UPDATE_TIME` of 500 ms otherwise. The idle ticks still pick up a position that changes while paused, just about twice a second instead of sixteen times.

The slower idle interval creates one new problem. When playback starts again, the next tick could be up to 500 ms away, so the lyric would lag at the start. `resumePlayback` calls `play()`, but `isPlaying()` may not be true immediately afterwards. Restarting the loop from the button would therefore not reliably pick the fast interval. The play-state broadcast arrives once the player has actually changed state, so the receiver calls `restartLyricUpdates` for every `playstatechanged` action. It does this after its existing resume and pause logic, which stays exactly as it is. The next tick then runs at once and chooses its interval from the fresh state.

For failures, a new `onLyricLoadFailed` sets the state to failed, stops any tick and shows a short `Toast` saying "歌词加载失败". The null branch in `handleLyric` and a new error `Action1<Throwable>` on the subscription both route there. An exception in the io step now becomes a visible failure instead of going unhandled. The error callback cannot fire after the view is gone, because `onDestroyView` already unsubscribes `loadSubscription`, so `getContext()` is safe in it. The translation handling in `handleLyric` is unchanged. The tips text is still decided only by the argument, and `isTranslated` returns what it returns today.

I also pull the pair of `setPosition` and `refresh` calls into a `refreshLyricPosition` helper, used by both the tick and the seek button. The seek button keeps its immediate redraw, and its hide-and-seek behaviour does not change.

Two examples show the difference. Suppose the page is paused half a second into a slow load and the lyric arrives while it is hidden. Today the loop runs at 60 ms while hidden. With the new rule, `restartLyricUpdates` sees `resumed` false and sends nothing, and the later `onResume` starts the loop. Now suppose the load returns null and the user switches away and back. Today `onResume` starts a 60 ms loop over an empty manager. With the new rule the state is failed, so nothing starts and the user has already seen the failure toast. A paused player with a loaded lyric goes from about 16 refreshes a second to 2.

On edge cases, the first `onResume` usually comes while the state is still loading. It sends nothing, as the old `paused` check did, and the load result starts the loop. If the fragment's view is recreated, `loadLyric` resets the state to loading, so an old loaded state cannot start ticks early. `handler` already exists before any of these calls: it is created in `onViewCreated` before `loadLyric`, the receiver is registered afterwards in `onActivityCreated`, and `onResume` follows view creation. The header comment, the field comments and the map-step comment about null being ignored all need rewording to match.

A test should check three things. First, a load result delivered after `onPause` leaves no `MSG_UPDATE_LYRIC` queued until `onResume`. Second, a null or throwing load moves the state to failed, and a later pause and resume queues no tick. Third, a tick taken while the player is not playing reposts with the idle delay, while a tick taken during playback reposts with the 60 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Preview page that plays the song from the start, loads the lyric file named by the "path"
- * argument off the main thread, and scrolls the lyric in step with playback. Once the lyric has
- * loaded, a self-reposting MSG_UPDATE_LYRIC message feeds the player position into the shared
- * LyricManager every 60 ms; onPause stops that loop and onResume restarts it. Dragging the lyric
+ * argument off the main thread, and scrolls the lyric in step with playback. While the page is
+ * resumed and the lyric has loaded, a self-reposting MSG_UPDATE_LYRIC message feeds the player
+ * position into the shared LyricManager, every 60 ms while playing and every 500 ms otherwise;
+ * onPause stops that loop, onResume and play-state changes restart it, and a failed load shows a
+ * short message instead of starting it. Dragging the lyric
  * shows a seek button that jumps playback to the dragged position. The mode argument picks a
  * LyricResultAction for the bottom area, title bar and back handling, and a play-state broadcast
  * keeps the play/pause button matching the player.
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.PlaybackController;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -60,10 +63,25 @@
  */
 public class LyricResultFragment extends DelegateFragment {
     /**
-     * Each updateLyricTick reposts itself after this many milliseconds, which gives about 16 lyric
-     * updates a second.
+     * While the player is playing, each updateLyricTick reposts itself after this many
+     * milliseconds, which gives about 16 lyric updates a second.
      */
     private static final int DEFAULT_UPDATE_TIME = 60;    // 默认刷新时间，60毫秒刷新一次
+
+    /**
+     * Repost interval while the player is not playing: the position barely moves, so the lyric
+     * only needs an occasional check, for example after a seek made while paused.
+     */
+    private static final int IDLE_UPDATE_TIME = 500;    // 暂停时的刷新时间，500毫秒刷新一次
+
+    /**
+     * Load states of the lyric: not started, loading, loaded and failed. Only LOAD_STATE_LOADED
+     * lets the refresh loop run.
+     */
+    private static final int LOAD_STATE_IDLE = 0;    // 未加载
+    private static final int LOAD_STATE_LOADING = 1;    // 加载中
+    private static final int LOAD_STATE_LOADED = 2;    // 加载成功
+    private static final int LOAD_STATE_FAILED = 3;    // 加载失败
 
     /**
      * Message codes handled by MessageHandler: a self-reposting refresh tick, and showing or
@@ -100,10 +118,15 @@
     private int mode;
     private String pagePath;
     /**
-     * Set by onPause, so onResume restarts the refresh loop only after a real pause and not on the
-     * first resume, when the load result starts the loop.
-     */
-    private boolean paused = false;
+     * True between onResume and onPause. The refresh loop runs only while this is set, so a load
+     * result that arrives while the page is hidden does not start ticking.
+     */
+    private boolean resumed = false;
+    /**
+     * One of the LOAD_STATE_ values; loadLyric sets loading, and its result or error sets loaded
+     * or failed.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Starts from the "is_translate" argument and is also set when the loaded lyric contains a
      * translation; RetryResultAction reads it through isTranslated.
@@ -134,6 +157,9 @@
                         pausePlayback();
                     }
                 }
+                // The refresh interval depends on whether the player is playing, so a change of
+                // play state restarts the loop at once instead of waiting out an idle interval.
+                restartLyricUpdates();
             }
         }
     };
@@ -206,8 +232,7 @@
                 // 滑动到指定位置
                 PlaybackController.getInstance().seekTo((int) seekPosition);
                 handler.sendEmptyMessage(MSG_HIDE_SEEK);
-                lyricController.setPosition(PlaybackController.getInstance().getCurrentPosition());
-                lyricController.refresh();
+                refreshLyricPosition();
             }
         });
 
@@ -250,26 +275,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        resumed = false;
         // Removes any queued tick, so no tick reposts while the page is hidden.
-        handler.removeMessages(MSG_UPDATE_LYRIC);
+        stopLyricUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) {
-            // Removing before sending leaves exactly one tick chain running, even if one was still
-            // queued.
-            handler.removeMessages(MSG_UPDATE_LYRIC);
-            handler.sendEmptyMessage(MSG_UPDATE_LYRIC);
-        }
-        paused = false;
+        resumed = true;
+        // Starts the loop only if the lyric has already loaded; otherwise the load result starts
+        // it, and after a failed load nothing starts.
+        restartLyricUpdates();
     }
 
     private void loadLyric() {
         // Emits a single null item; the map step runs on the io thread and the result is delivered
         // on the main thread.
+        loadState = LOAD_STATE_LOADING;
         loadSubscription = Observable.just((Object) null)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Object, LyricData>() {
@@ -287,8 +310,8 @@
                         }
                         LyricLoadResult result = lyricController.loadLyricResult(path);
                         LyricData lyricData = null;
-                        // A failed load returns null, which the main-thread step ignores, so no
-                        // refresh loop starts.
+                        // A failed load returns null, which the main-thread step reports as a
+                        // failure, so no refresh loop starts.
                         if (!result.failed) {
                             lyricController.setLyricData(result.lyricData);
                             lyricData = result.lyricData;
@@ -303,16 +326,26 @@
                     }
 
                     public void handleLyric(LyricData lyric) {
-                        if (lyric != null) {
-                            // A translation in the loaded lyric switches the view to translation
-                            // and sets translated, even if the argument was false.
-                            if(lyric.getLanguage().contains(LyricLanguage.TRANSLATION)) {
-                                translated = true;
-                                lyricView.setLanguage(LyricLanguage.TRANSLATION);
-                            }
-                            // Starts the refresh loop; from here on each tick reposts itself.
-                            handler.sendEmptyMessage(MSG_UPDATE_LYRIC);
+                        if (lyric == null) {
+                            onLyricLoadFailed();
+                            return;
                         }
+                        loadState = LOAD_STATE_LOADED;
+                        // A translation in the loaded lyric switches the view to translation
+                        // and sets translated, even if the argument was false.
+                        if(lyric.getLanguage().contains(LyricLanguage.TRANSLATION)) {
+                            translated = true;
+                            lyricView.setLanguage(LyricLanguage.TRANSLATION);
+                        }
+                        // Starts the refresh loop if the page is showing; otherwise onResume
+                        // starts it. From then on each tick reposts itself.
+                        restartLyricUpdates();
+                    }
+                }, new Action1<Throwable>() {
+                    public void call(Throwable e) {
+                        // An exception while waiting, starting playback or reading the file is
+                        // treated as a failed load instead of going unhandled.
+                        onLyricLoadFailed();
                     }
                 });
     }
@@ -552,14 +585,45 @@
         seekArea.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the load as failed, makes sure no tick runs and tells the user.
+     */
+    private void onLyricLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        stopLyricUpdates();
+        Toast.makeText(getContext(), "歌词加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes any queued tick and starts a fresh one if the page is resumed and the lyric has
+     * loaded, so at most one tick chain runs.
+     */
+    private void restartLyricUpdates() {
+        handler.removeMessages(MSG_UPDATE_LYRIC);
+        if (resumed && loadState == LOAD_STATE_LOADED) {
+            handler.sendEmptyMessage(MSG_UPDATE_LYRIC);
+        }
+    }
+
+    private void stopLyricUpdates() {
+        handler.removeMessages(MSG_UPDATE_LYRIC);
+    }
+
+    // 按播放器当前位置刷新歌词
+    private void refreshLyricPosition() {
+        lyricController.setPosition(PlaybackController.getInstance().getCurrentPosition());
+        lyricController.refresh();
+    }
+
     private void updateLyricTick() {
-        if (lyricController != null) {
-            lyricController.setPosition(PlaybackController.getInstance().getCurrentPosition());
-            lyricController.refresh();
-
-            // Reposts itself while lyricController is set, so ticks run 60 ms apart until onPause
-            // or onDestroyView removes the message.
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_LYRIC, DEFAULT_UPDATE_TIME);
+        if (lyricController != null && resumed && loadState == LOAD_STATE_LOADED) {
+            refreshLyricPosition();
+
+            // Reposts itself while the page is resumed and the lyric is loaded: 60 ms apart while
+            // playing and 500 ms apart otherwise, until onPause or onDestroyView removes the
+            // message.
+            int delay = PlaybackController.getInstance().isPlaying() ? DEFAULT_UPDATE_TIME : IDLE_UPDATE_TIME;
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_LYRIC, delay);
         }
     }
 
